Translation requests and poll votes each have one subject for a post in the feed and a separate one for a reshared post. The payload types are identical, so every item that can show either kind must pick the right subject itself, and the compiler accepts a wrong pick silently. Let item code state what happened and whether the post is reshared, and have the adapter contract deliver the value to the correct stream. This should cover translation, voting, changing a vote and withdrawing one. Existing subjects, their subscribers and current adapter implementations must keep working unchanged.

The interface exposes translation as two subjects, translateText and translateResharedText, and both carry Pair<Long, String>. Poll voting follows the same pattern with six subjects: votePoll, unvoteAndVotePoll and unvotePoll, plus voteResharedPoll, unvoteAndVoteResharedPoll and unvoteResharedPoll. All six carry PollVoteModel. The only thing that separates a feed post from a reshared one is therefore the name of the subject that item code happens to call onNext on.

That is a weak contract, because the types give no help. If a view holder pushes a reshared poll's vote into votePoll, it compiles and the value goes out on the wrong stream. Whoever listens there probably treats it as a vote on the outer post. Poll item classes such as PollChoiceViewHolder already receive a FeedAdapterView, so the choice between the two families most likely sits in item code today, as a branch per action. I still have to check how those branches look before any of them moves over.

What I want is one call per kind of interaction that takes the reshared distinction as an argument. For translation, sendTranslation takes the existing Pair and an isReshared flag. For polls, sendPollVote takes the PollVoteModel, the action and the same flag. The action has three values, so I model it as a small nested enum, PollVoteAction, with VOTE, UNVOTE_AND_VOTE and UNVOTE. Two booleans would allow a fourth combination that means nothing, and three separate functions would only halve the number of names to choose from.

The alternative that the code suggests is to merge each pair into one subject and put the flag into the payload. That would be tidier in the end, but it changes PollVoteModel or the Pair, and it breaks every consumer that subscribes to the reshared subjects. The matching streams on the FeedView side would probably have to change with it. Routing into the existing subjects gives item code the simpler call and leaves the consuming side exactly as it is.

Both functions need a body in the interface. The surrounding subjects are abstract, so another abstract function would force every implementation to write the same routing again. With a body, a Kotlin implementation inherits the function and needs no new code. An implementation written in Java could still be asked to supply it, depending on how the build treats interface defaults, so I should confirm that the adapter is Kotlin. Top-level extension functions would avoid that question, but item code already works through members such as updateShowMoreSet, and a member also remains overridable.

Take a translation with the payload Pair(42L, "en") on a reshared post. Today the item has to call translateResharedText.onNext itself, and calling translateText.onNext with the same Pair is equally valid to the compiler. With the new function, sendTranslation(Pair(42L, "en"), isReshared = true) emits that Pair on translateResharedText and nothing on translateText. With isReshared = false the same Pair goes to translateText only.

For polls, suppose a user changes their choice in a reshared poll. Today that means knowing that unvoteAndVoteResharedPoll is the right one of six subjects. With the new function, the item passes PollVoteAction.UNVOTE_AND_VOTE with isReshared = true, and the model reaches unvoteAndVoteResharedPoll alone. The same action with isReshared = false reaches unvoteAndVotePoll. The when is used as an expression over the enum, so if someone later adds a fourth action, the compiler insists on a target for it.

Delivery semantics do not change, because each function ends in a plain onNext on an existing subject. If nobody has subscribed yet, the value is dropped, just as it is with a direct call. The model or Pair is passed through as the same instance, with no copying or inspection. Neither function checks whether the flag matches the post, since neither has anything to check it against. That knowledge stays with the item, which now has to state it in one argument.

The comments have to carry part of this, because the subjects stay public and direct onNext calls remain legal. The header should explain why the two functions exist and say that consumers keep subscribing to the individual subjects. A short note on each poll family should point item code to sendPollVote, so that a new view holder does not start from the raw subjects again.

A test can use a minimal implementation with real PublishSubject instances and attach a TestObserver to each one. For sendPollVote it should run all six combinations of action and flag, and assert that exactly one observer receives the model while the other five stay empty. For sendTranslation it should do the same for both flag values. Checking the silent subjects matters as much as checking the one that emits, because a swapped pair is the mistake this change is meant to prevent.

@@ -5,6 +5,11 @@
  * can push values with onNext while a consumer subscribes. Each subscriber only receives items
  * emitted after it subscribed. Many subjects carry the same payload types as the matching FeedView
  * streams, for example LikeClickedModel, PollVoteModel or Pair<Long, String>.
+ *
+ * Translation and poll votes have one subject for a post of the feed and another for a reshared
+ * post, with equal payload types. sendTranslation and sendPollVote take that difference as a
+ * parameter and push into the matching subject. Both have a body here, so implementations inherit
+ * them, and consumers keep subscribing to the individual subjects.
  */
 package com.seldavel.presenter.features.feed.adapter
 
@@ -51,17 +56,48 @@
     val pinnedPostClicked: PublishSubject<ClickedPinnedPostModel>
     val translateText: PublishSubject<Pair<Long, String>>
     val translateResharedText: PublishSubject<Pair<Long, String>>
+    /**
+     * Pushes payload into translateResharedText when isReshared is true and into translateText
+     * otherwise. Only one of the two subjects emits.
+     */
+    fun sendTranslation(payload: Pair<Long, String>, isReshared: Boolean) {
+        val target = if (isReshared) translateResharedText else translateText
+        target.onNext(payload)
+    }
     val shareClicked: PublishSubject<Long>
     val shareMenuClicked: PublishSubject<ShareMenuClickedModel>
+    /**
+     * First of the three subjects for polls in a post of the feed. Item code that can also show a
+     * reshared poll should call sendPollVote instead of choosing a subject itself.
+     */
     val votePoll: PublishSubject<PollVoteModel>
     /**
      * Called unvoteAndVote here but unvoteVote in FeedView, with the same PollVoteModel payload.
      */
     val unvoteAndVotePoll: PublishSubject<PollVoteModel>
     val unvotePoll: PublishSubject<PollVoteModel>
+    /**
+     * First of the three subjects for polls in a reshared post. They mirror the three above and
+     * carry the same payload type, so the compiler cannot tell a mix-up; see sendPollVote.
+     */
     val voteResharedPoll: PublishSubject<PollVoteModel>
     val unvoteAndVoteResharedPoll: PublishSubject<PollVoteModel>
     val unvoteResharedPoll: PublishSubject<PollVoteModel>
+    /**
+     * Pushes vote into the one poll subject that matches both the action and isReshared. The other
+     * five poll subjects stay silent.
+     */
+    fun sendPollVote(vote: PollVoteModel, action: PollVoteAction, isReshared: Boolean) {
+        val target = when (action) {
+            PollVoteAction.VOTE ->
+                if (isReshared) voteResharedPoll else votePoll
+            PollVoteAction.UNVOTE_AND_VOTE ->
+                if (isReshared) unvoteAndVoteResharedPoll else unvoteAndVotePoll
+            PollVoteAction.UNVOTE ->
+                if (isReshared) unvoteResharedPoll else unvotePoll
+        }
+        target.onNext(vote)
+    }
     val autocopyClicked: PublishSubject<Long>
     val onCommentCountChanged: PublishSubject<CommentCountChangedModel>
     val symbolClicked: PublishSubject<String>
@@ -99,4 +135,16 @@
      */
     fun updateShowMoreSet(activityId: Long, showMore: Boolean)
     val fetchResharedPost: PublishSubject<FetchResharedPostModel>
+
+    /**
+     * What the user did in a poll, independent of whether the poll is in a reshared post.
+     */
+    enum class PollVoteAction {
+        /** Casts a vote. */
+        VOTE,
+        /** Takes back the earlier vote and casts a new one. */
+        UNVOTE_AND_VOTE,
+        /** Takes back the earlier vote without casting a new one. */
+        UNVOTE
+    }
 }
